Views on this screen hide themselves when tapped, but that is forgotten whenever the system recreates the activity, for example on rotation or after its process is killed in the background. Every view the user has dismissed then reappears. Dismissed views should stay hidden, with their space still reserved, when the activity comes back from saved state. A freshly opened screen should still start as the layout defines it.

As the header comment says, each of the sixteen views hides itself when tapped, and all state lives in the views and in locals of onCreate. That is enough while one instance is alive. When Android destroys the activity and builds another, onCreate sets up the screen from the layout resource again, and the fresh views know nothing of earlier taps. The platform saves some view state by itself, but visibility is not part of it, so the result of a tap has to be saved explicitly.

The natural place for this is the instance state bundle. A static field would survive rotation but not process death, and it would leak one screen's state into a newly opened one. Preferences would outlive the screen altogether, which is more than is wanted. I override onSaveInstanceState and onRestoreInstanceState as a pair. The restore hook runs after onCreate has finished and only when there is saved state, so the views already exist and a fresh start needs no branch. onCreate itself keeps its present order.

For the format I prefer one boolean per view, in a fixed order, over a list of hidden resource ids. Resource ids can be renumbered by a new build, and a saved id that no longer matches would make findViewById return null. Positions in an ordered table avoid that, and the same table serves both saving and restoring. The table has to follow the set of tappable views, so its comment says new entries go at the end. If the saved array is absent or has a different length, the restore leaves the layout alone instead of guessing.

Take a user who taps swgwnbspvt and moyutfsgac and then rotates the device, assuming the manifest does not claim the rotation for the activity. Today the new instance shows both again. With the change the saved array is true at indexes 1 and 9 and false elsewhere, and the restore sets just those two to INVISIBLE. If nothing has been tapped and the layout starts every view visible, all sixteen values are false and the restore touches nothing. It only ever hides, so it never reveals a view the layout starts hidden. I compare with INVISIBLE specifically, because that is the state that keeps a view's space; a view that is GONE is not recorded.

A test should tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while the rest are as before. It should recreate once more to show that the state carries over repeatedly, and launch without saved state to confirm that nothing is hidden. The header comment's remark that no fields are shared also needs to change, since the class now holds two constants and part of its state passes through the bundle.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes each of its sixteen views hide itself when
  * tapped. It then runs a fixed chain of calls that builds a list view, fills a route record with
  * factory-made values and shows a short toast. The chain methods only forward to one another in a
- * set order, ending at showListView, so entering at beginListRoute runs every step. No fields are
- * shared; all state lives in the views and in locals of onCreate.
+ * set order, ending at showListView, so entering at beginListRoute runs every step. The only fields
+ * are constants; state lives in the views and in locals of onCreate, and which views are hidden is
+ * also kept in the saved instance state.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -20,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class KtfbjtbsntjActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, so keep the order
+    // and add new ones at the end.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ksuqvfkatg, R.id.swgwnbspvt, R.id.vdgymouvzl, R.id.ebfjlzltel,
+        R.id.ppijxqbtkc, R.id.acsomctuwo, R.id.jppirodnya, R.id.gexqgehqzb,
+        R.id.wagsskdlpb, R.id.moyutfsgac, R.id.uimxkwmpgr, R.id.xhtxeecgyu,
+        R.id.ksxfqebvzi, R.id.eseiunknxi, R.id.etgnukbfas, R.id.vewmthplbd
+    };
 
     /**
      * This is the fourth link in the chain, and the methods are declared out of call order. The
@@ -65,6 +77,32 @@
 
     public void continueListRouteSix() {
         showListView();
+    }
+
+    /** Android does not save a view's visibility, so the tapped views are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Runs after onCreate, and only when there is saved state. It hides views, never shows them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
